The scanned-items list inside a box always shows every scan, including ones already deleted. Deleted scans stay in place, struck through and without a delete button. When a box has many removed scans, the live ones are hard to find. Some screens only care about what is still in the box. I want an option to leave deleted scans out of this list. It should be settable when the list is created, switchable later, and refreshable after the data changes. The current behaviour, with deleted scans shown struck through, stays the default so existing screens look the same.

Today the adapter binds whatever list it is given, one row per entry. A scan counts as deleted when getDeletedMsg() contains "Deleted". The bind does not drop such a row. It strikes through eleven text views and sets the delete button to GONE. getItemCount() returns data.size(), so a deleted scan always takes up a full row. The only way to hide those rows is for the caller to filter the list before handing it over, and that would also change which list the caller later marks and notifies.

The row's job is to show the scan log for one box, so "only what is still in the box" fits this adapter. It does not belong in each screen that builds one. I will keep a second list, shown, which the adapter binds from. onBindViewHolder, the click handler and getItemCount() will all read shown instead of data.

The first choice is how shown relates to data. When deleted scans are shown, I make shown the same reference as data, not a copy. The outer adapter passes getScannedItemModels() straight in. It probably mutates that list or the models in it and then notifies, for example after a delete succeeds. With the same reference, the default path behaves exactly as it does now: the same items, the same count, the same index at click time. Only when deleted scans are hidden do I build a fresh ArrayList holding the items that do not count as deleted.

A copy can go stale, so I also need a way to rebuild it. I add a public refresh() that rebuilds shown from data and calls notifyDataSetChanged(), plus setShowDeleted(boolean), which stores the flag and refreshes. A full data-set notify is the honest choice here. Switching the filter can move every position, and there is no cheap way to compute the exact inserts and removals without diffing. These inner lists are short, one box's scans, so the cost is small.

To enable the option at creation, I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with true, so the outer adapter and the test that builds the adapter from Arrays.asList(deleted, live) with a null callback compile and get the same rows as today. Building shown in the constructor also means getItemCount() works right after construction.

The deleted test used for filtering has to agree with the strike-through test, or a row could be hidden by one rule and shown unstruck by the other. I put it in a small static isDeleted helper: the message is non-null and contains "Deleted". In the bind, a null message makes contains() throw, the catch swallows it, and the row stays live. So null means not deleted there, and the helper treats null the same way without needing an exception. I leave the bind's own try block and its comment as they are, changing only where the item comes from. That comment about the null case stays true, and the catch still guards the paint and visibility calls as it does now.

Inside onBindViewHolder I take the item once, from shown.get(position), into a local and use it for every field. That is needed for correctness, since data.get(position) would pick the wrong model once positions shift. It also keeps the long run of one-line null checks readable. The text and null handling stay unchanged: the same getters, the same empty-string fallbacks, the same toString() on quantity, weight and unit type, and the same date patterns. getUnitType() still has no null check, and I keep its comment.

The click listener needs care. Today it looks up data.get(position) when the button is pressed, not at bind time. I keep that lookup timing and only change the list to shown.get(position). The position passed to the callback is now the adapter position in the shown rows. When deleted scans are shown, that is identical to the data index, as today. When they are hidden, it is the row's place in the filtered list, which matches what the RecyclerView itself knows. I will say so in the comment there, because a caller that uses the position to index its own list would need to know.

Two comments become false and must be fixed. The header comment says a row whose message contains "Deleted" gets struck through. That now holds only while deleted scans are shown, so I add that they can be left out entirely. The comment on the callback call does not say which list the position refers to, and I clarify that.

Edge cases: data may hold only deleted scans. With the option off, shown is empty and getItemCount() returns 0, an empty list rather than a crash. If a caller changes data after construction and the filter is on, the old copy stays in use until refresh() or setShowDeleted() runs. That is why refresh() is public and documented for this case. If data is null, the default path just assigns null as before. The filtering path would throw in the loop, but passing null never worked anyway, because getItemCount() would already throw.

A worked example uses the test's two items: one whose message contains "Deleted", and one live with a null message. Under the present lines, getItemCount() is 2. Row 0 is struck through with its button gone, and row 1 is plain with the button visible, so a click on row 1 passes position 1 with the live item's order and row IDs. Under the new lines with the two-argument constructor, everything is identical, because shown is data. With the flag false, getItemCount() is 1. Row 0 binds the live item unstruck with its button visible, and a click passes position 0 with the live item's IDs. Calling setShowDeleted(true) on that adapter makes the count 2 again, with the deleted row back in place, struck through.

A test should pin down four things. The default count and strike-through stay as they are. With the flag false, the deleted item disappears and the remaining row binds the live item's text. A model with a null message is not filtered out. After a model in data is marked deleted, refresh() drops it from the count.

@@ -1,7 +1,8 @@
 /*
  * Binds one scanned item per row: codes, names, quantities, weight, expiry, unit type, scan time,
  * scanner and packaging. A row whose delete message contains "Deleted" gets struck through and
- * loses its delete button. Any other row sends a delete click to the shared callback with the
+ * loses its delete button; when deleted scans are hidden, such items get no row at all. Any other
+ * row sends a delete click to the shared callback with the
  * marker "1", the item's order ID and row ID, and the row position.
  */
 package com.weltenix.dispatch.Adapter;
@@ -32,11 +33,64 @@
 
 
     List<ScannedItemModel> data =new ArrayList<>();
+    // The rows actually bound. While deleted scans are shown this is the same list as data, so
+    // changes the caller makes to its list still show after a notify.
+    List<ScannedItemModel> shown =new ArrayList<>();
+    boolean showDeleted = true;
     DispatchHeaderListInterface dispatchHeaderListInterface;
 
     public ScannedLogAdapterListItem(List<ScannedItemModel> data, DispatchHeaderListInterface dispatchHeaderListInterface) {
+        this(data, dispatchHeaderListInterface, true);
+    }
+
+    /**
+     * With showDeleted false, scans whose delete message contains "Deleted" are left out of the
+     * list instead of being shown struck through.
+     */
+    public ScannedLogAdapterListItem(List<ScannedItemModel> data, DispatchHeaderListInterface dispatchHeaderListInterface, boolean showDeleted) {
         this.data = data;
         this.dispatchHeaderListInterface = dispatchHeaderListInterface;
+        this.showDeleted = showDeleted;
+        buildShown();
+    }
+
+    /**
+     * Switches deleted scans on or off and redraws the list.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        this.showDeleted = showDeleted;
+        refresh();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    /**
+     * Rebuilds the shown rows from data, for when the caller has changed the list or marked
+     * scans as deleted, and redraws the list.
+     */
+    public void refresh() {
+        buildShown();
+        notifyDataSetChanged();
+    }
+
+    private void buildShown() {
+        if (showDeleted) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ScannedItemModel item : data) {
+            if (!isDeleted(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Same test as the strike-through in onBindViewHolder; a null message counts as not deleted.
+    private static boolean isDeleted(ScannedItemModel item) {
+        return item.getDeletedMsg() != null && item.getDeletedMsg().contains("Deleted");
     }
 
     @NonNull
@@ -50,30 +104,33 @@
     @Override
     public void onBindViewHolder(@NonNull ScannedLogAdapterListItem.MyViewholder viewholder, int position) {
 
+        // Positions count the shown rows, which skip deleted scans when those are hidden.
+        ScannedItemModel item = shown.get(position);
+
         // Each text field is written on every bind, with an empty string when the value is null,
         // so no text survives from an earlier item.
-        if(data.get(position).getBookCode()!=null){ viewholder.itemId.setText(data.get(position).getBookCode()); } else { viewholder.itemId.setText(""); }
-        if(data.get(position).getBookName()!=null){ viewholder.itemName.setText(data.get(position).getBookName()); } else { viewholder.itemName.setText(""); }
-        if(data.get(position).getFreeZerType()!=null){ viewholder.freezerType.setText(data.get(position).getFreeZerType()); } else { viewholder.freezerType.setText(""); }
+        if(item.getBookCode()!=null){ viewholder.itemId.setText(item.getBookCode()); } else { viewholder.itemId.setText(""); }
+        if(item.getBookName()!=null){ viewholder.itemName.setText(item.getBookName()); } else { viewholder.itemName.setText(""); }
+        if(item.getFreeZerType()!=null){ viewholder.freezerType.setText(item.getFreeZerType()); } else { viewholder.freezerType.setText(""); }
         // Quantity and weight are non-string values, so they are shown through toString().
-        if(data.get(position).getScannedQty()!=null){ viewholder.qtyScanned.setText(data.get(position).getScannedQty().toString()); } else { viewholder.qtyScanned.setText(""); }
-        if(data.get(position).getScannedWeight()!=null){ viewholder.weightScanned.setText(data.get(position).getScannedWeight().toString()); } else { viewholder.weightScanned.setText(""); }
-        if(data.get(position).getWeightUOM()!=null){viewholder.weightUOM.setText(data.get(position).getWeightUOM());} else { viewholder.weightUOM.setText(""); }
-        if(data.get(position).getExpiryDate()!=null){viewholder.expiryDate.setText(data.get(position).getExpiryDate());} else { viewholder.expiryDate.setText(""); }
+        if(item.getScannedQty()!=null){ viewholder.qtyScanned.setText(item.getScannedQty().toString()); } else { viewholder.qtyScanned.setText(""); }
+        if(item.getScannedWeight()!=null){ viewholder.weightScanned.setText(item.getScannedWeight().toString()); } else { viewholder.weightScanned.setText(""); }
+        if(item.getWeightUOM()!=null){viewholder.weightUOM.setText(item.getWeightUOM());} else { viewholder.weightUOM.setText(""); }
+        if(item.getExpiryDate()!=null){viewholder.expiryDate.setText(item.getExpiryDate());} else { viewholder.expiryDate.setText(""); }
         // Unlike the fields around it, the unit type has no null check. It must be set for every
         // item, or the bind throws.
-        viewholder.sellBy.setText(data.get(position).getUnitType().toString());
-        if(data.get(position).getScannedTime()!=null){
+        viewholder.sellBy.setText(item.getUnitType().toString());
+        if(item.getScannedTime()!=null){
             // The stored time is read with the first pattern and shown with the second. Seconds
             // are dropped, and the day comes first in the display.
-            viewholder.scannedTime.setText(Constant.formatStringDate( data.get(position).getScannedTime(),"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy HH:mm"));
+            viewholder.scannedTime.setText(Constant.formatStringDate( item.getScannedTime(),"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy HH:mm"));
         } else { viewholder.scannedTime.setText(""); }
-        if(data.get(position).getScannedUserID()!=null){ viewholder.scannedBy.setText(data.get(position).getScannedUserID());} else { viewholder.scannedBy.setText(""); }
-        if(data.get(position).getPackaging()!=null){viewholder.boxType.setText(data.get(position).getPackaging());} else { viewholder.boxType.setText(""); }
+        if(item.getScannedUserID()!=null){ viewholder.scannedBy.setText(item.getScannedUserID());} else { viewholder.scannedBy.setText(""); }
+        if(item.getPackaging()!=null){viewholder.boxType.setText(item.getPackaging());} else { viewholder.boxType.setText(""); }
 
         // TextView.setText treats null as empty, so an item with no delete message shows a blank
         // message line.
-        viewholder.deleteMessage.setText(data.get(position).getDeletedMsg());
+        viewholder.deleteMessage.setText(item.getDeletedMsg());
         // A recycled row first loses the strike-through and gets its delete button back. If the
         // deleted message is null, contains() throws and the catch swallows it. The row then stays
         // unstruck and keeps its delete button.
@@ -85,7 +142,7 @@
         viewholder.action_deleteScanned.setVisibility(View.VISIBLE);
         try {
             // Strike through deleted entries and hide their delete button
-            if(data.get(position).getDeletedMsg().contains("Deleted")){
+            if(item.getDeletedMsg().contains("Deleted")){
                 viewholder.itemId.setPaintFlags(viewholder.itemId.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
                 viewholder.itemName.setPaintFlags(viewholder.itemName.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
                 viewholder.qtyScanned.setPaintFlags(viewholder.qtyScanned.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,15 +170,16 @@
             public void onClick(View view) {
                 // In the callback, the order ID fills the second parameter and the row ID fills
                 // the third. Both are turned into strings with toString(), so both must be
-                // non-null when the button is pressed.
-                dispatchHeaderListInterface.onClick("1",data.get(position).getOrderID().toString(),data.get(position).getRowID().toString(),position);
+                // non-null when the button is pressed. The position counts the shown rows, so it
+                // differs from the index in data when deleted scans are hidden.
+                dispatchHeaderListInterface.onClick("1",shown.get(position).getOrderID().toString(),shown.get(position).getRowID().toString(),position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
